If the device is rotated, or the configuration otherwise changes while one of the settings dialogs is open, the dialog disappears. Whatever the user was doing is lost: a slider position they moved, or a name they typed but have not confirmed. The old dialog window is also left behind by the destroyed activity. Both the refresh-interval dialog and the name dialog should come back after the activity is recreated. They should edit the same setting and show the value the user had reached, so that OK and Cancel behave as if nothing had happened.

Today the two static helpers build an AlertDialog and show it. Only the name dialog keeps a handle, in activity.dialog. The interval dialog keeps none; its result from builder.show() is discarded. The activity overrides only onCreate and an empty onResume. When the configuration changes, Android destroys the instance and creates a new one. That new instance rebuilds the list from getItems and knows nothing about the dialog. The open dialog belongs to the old window, so it is dropped and its window is leaked. The value in the SeekBar or EditText is never handed to the OK listener.

To bring a dialog back, the new instance needs three things: which kind of dialog was open, which SettingItem it was editing, and the value currently in its widget. None of these can be recovered later unless the activity holds them while the dialog is up. So both helpers should record the shown dialog, its item, and the widget that carries the unconfirmed value. The interval dialog will now also be stored in activity.dialog. The name dialog's comment says it is kept there "unlike the interval dialog", and that sentence has to be corrected.

The obvious route in the platform is onSaveInstanceState with a Bundle. That would mean turning the SettingItem into something parcelable, or finding it again by position or key in whatever getItems returns. I do not want to lean on either from here. The interval and the name, however, are plain values, and the item is an object reference. This activity extends plain Activity and uses AlertDialog.Builder directly, not fragments. So onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance, is the mechanism that fits. It hands an arbitrary object from the old instance to the new one across exactly this kind of recreation, and it returns null on an ordinary fresh launch. It is deprecated in favour of fragment-based approaches. Moving to DialogFragment, however, would rewrite how both dialogs are created and how every listener reaches the activity, which is far more than this need calls for.

The object passed across is a small static holder. It holds the item, a flag for which dialog it was, the interval as the helper expects it, and the name text. The interval is read back as getProgress() + 1, the exact inverse of setProgress((int) interval - 1) in showIntervalDialog. Reopening with that value puts the slider where the user left it and shows the label that goes with it. Reopening goes through the same two static helpers, so the rebuilt dialog gets the same listeners, title and buttons as one opened from the list. The only difference is that the new activity instance is passed in.

The SettingItem carried over belongs to the previous instance's list. SettingsProvider.getInstance looks like a shared instance, so the new adapter's items are probably the same objects, or at least stand for the same stored settings. This still has to be checked against what RefreshIntervalDialogListener and UserSettingsEditDialogListener do with the item when OK is pressed. If the item were a throwaway copy, the save would still go through the provider, but the list might not reflect it until it is rebuilt.

onRetainNonConfigurationInstance returns something only when activity.dialog is non-null and still showing. After OK or Cancel the dialog is dismissed, so isShowing() is false, and a rotation afterwards reopens nothing. That matters because the tracking fields are never cleared on dismiss. I avoid a dismiss listener for this. Its callback is posted asynchronously and could clear the fields for a newer dialog, so checking isShowing() at the moment of retention is simpler and correct. Each helper nulls the widget field of the other kind. That way a stale SeekBar from an earlier interval dialog cannot make a later name dialog be restored as an interval one.

The leak is handled in a new onDestroy, which dismisses a showing dialog before calling super. The platform calls onRetainNonConfigurationInstance before onDestroy, so the value has already been read out when the dialog closes. No dismiss or cancel listener is set, so closing it there runs no other code. When the user leaves the screen normally, the dialog is closed as well, which is what they would expect.

In onCreate, the check for a retained object comes after the adapter is set. The list is then in place behind the reopened dialog. The fullscreen flag and the content view are also applied by that point, so the dialog appears over the finished screen. The instanceof check means a fresh start, where the call returns null, does nothing.

Two examples. Take a refresh interval of 3. Today the slider opens at position 2 with "30 s". If the user drags it to position 4 and rotates, the dialog vanishes and nothing is saved. With the change, the retained value is 4 + 1 = 5. The new dialog opens at position 4 with "50 s", and OK hands that seekBar to the listener. In the name dialog, the user replaces the old name with "Kitchen" and rotates. Today the text is lost. Afterwards showNameDialog is called with "Kitchen", the same item is attached, and the result is again kept in activity.dialog. The keyboard Done action therefore still finds the dialog it expects.

A test should open each dialog, change the value, recreate the activity, and assert three things: the dialog is showing again, its widget holds the changed value, and confirming it saves to the same setting. It should also pin down that recreating after OK or Cancel shows no dialog, and that a normal launch shows none. The callers keep using the two static helpers with unchanged signatures and behaviour, apart from the interval dialog now also being remembered in activity.dialog.

@@ -26,6 +26,27 @@
 	ListView settingsList;
 	SettingsAdapter adapter;
 	AlertDialog dialog = null; 	
+	SettingItem dialogItem = null;
+	SeekBar dialogSeekBar = null;
+	EditText dialogEditText = null;
+
+	/**
+	 * What an open edit dialog holds when the activity is recreated, e.g. on rotation; the new
+	 * activity reopens the dialog for the same item with the value the user had not confirmed yet.
+	 */
+	static class PendingDialog {
+		final SettingItem item;
+		final boolean interval;
+		final long intervalValue;
+		final String name;
+
+		PendingDialog(SettingItem item, boolean interval, long intervalValue, String name) {
+			this.item = item;
+			this.interval = interval;
+			this.intervalValue = intervalValue;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Slider positions 0 to 4 stand for intervals 1 to 5, shown in tens of seconds; for example,
@@ -44,12 +65,16 @@
 		builder.setView(content);
 		builder.setPositiveButton(R.string.ok, new RefreshIntervalDialogListener(activity, item, seekBar));
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		activity.dialog = builder.show();
+		activity.dialogItem = item;
+		activity.dialogSeekBar = seekBar;
+		activity.dialogEditText = null;
 	}
 
 	/**
-	 * Unlike the interval dialog, this one is kept in activity.dialog. Its keyboard Done action
-	 * and its OK button both get the text field and the item.
+	 * Like the interval dialog, this one is kept in activity.dialog so it can be reopened when the
+	 * activity is recreated. Its keyboard Done action and its OK button both get the text field
+	 * and the item.
 	 */
 	static void showNameDialog(UserSettingsActivity activity, String name, SettingItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,6 +88,9 @@
 		builder.setPositiveButton(R.string.ok, new UserSettingsEditDialogListener(activity, editText, item));
 		builder.setNegativeButton(R.string.cancel, null);
 		activity.dialog = builder.show();
+		activity.dialogItem = item;
+		activity.dialogSeekBar = null;
+		activity.dialogEditText = editText;
 	}
 	
 	@Override
@@ -82,6 +110,12 @@
         // The list is built once, from getItems, when the activity is created.
         adapter  = new SettingsAdapter(this, this, this.settings.getItems());
         settingsList.setAdapter(adapter);
+        // A dialog that was open when the previous instance went away is shown again with the
+        // value it held at that moment.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof PendingDialog) {
+        	reopenDialog((PendingDialog) retained);
+        }
 	}
 	
 	@Override
@@ -89,4 +123,33 @@
 		super.onResume();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		if (dialogSeekBar != null) {
+			return new PendingDialog(dialogItem, true, dialogSeekBar.getProgress() + 1, null);
+		}
+		return new PendingDialog(dialogItem, false, 0, dialogEditText.getText().toString());
+	}
+
+	void reopenDialog(PendingDialog pending) {
+		if (pending.interval) {
+			showIntervalDialog(this, pending.intervalValue, pending.item);
+		} else {
+			showNameDialog(this, pending.name, pending.item);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity; on recreation its
+		// value has already been handed over by onRetainNonConfigurationInstance.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
